When a patch is turned down by the signature check, nothing says why. checkPatchSignature answers false for an empty certificate list, for lists of different length and for certificates that differ, and the three look identical from outside. An I/O error while reading classes.dex, or an entry that carries no certificates, also passes without a word, although the header comment promises that failures are logged. We want the log to state the verdict, the reason and which certificates did not match, in a form short enough to read. Which patches are accepted must not change.

checkPatchSignature has three separate ways of saying no, and all of them are a bare return false. The first covers an empty list on either side, the second lists of unequal size, the third a pair of elements that differ after sorting. Whoever looks into a patch that did not load sees one boolean and has to guess among situations with very different remedies: a damaged archive, a patch that went out without signing, or a patch signed with the wrong key.

The reading side makes this worse. The header comment says that both collectors log any failure, but the catch for IOException at the end of loadCertificates returns null and drops the exception. The caller tests certs != null, skips the loop and comes back with an empty list. There is a second quiet path next to it: getCertificates returns null for an entry that has no certificates, no exception is involved, and the result is the same null. A read error and an unsigned entry therefore cannot be told apart.

So I need messages at two levels. The place that reads the entry knows what went wrong with the file, and the place that compares knows the verdict. I put a message at each rather than trying to carry a reason code upwards. Changing what the collectors return would be the other route, but they are public static methods that return List<String>, and other code may rely on that. Logging leaves the signatures and the results alone.

For the verdict, one small helper takes the patch path, a reason and both lists, and each of the three rejecting branches calls it just before its existing return false. The conditions, their order and the returned values stay as they stand. I also log acceptance, at debug level, because otherwise silence could mean either that the patch passed or that the check never ran.

The harder question is how to show a certificate. The list elements are the whole certificate in hex, two characters per byte, so a certificate of 800 bytes is a string of 1600 characters. Printing two lists of those makes the log line unreadable and risks it being cut off. A prefix is no better, since encoded certificates tend to begin with much the same structural bytes. A SHA-256 fingerprint is fixed at 64 hex characters and is what the usual signing tools print, so it can be compared directly with a known key.

For that fingerprint to match those tools it has to be taken over the certificate bytes, not over the hex text. The platform's Signature class has a constructor that parses exactly this text form and toByteArray gives the bytes back, so I use it instead of writing a decoder. toCharsString already turns bytes into lowercase hex, so the digest goes through it too. If anything in this fails, the helper returns a placeholder with the length of the string; a problem while composing a message must never throw out of the check and so alter its outcome.

Showing both lists is still not quite enough with several signers. Reporting the index where the loop stopped would mislead: take the sorted lists "aa", "cc" for the app and "cc", "dd" for the patch. The loop stops at index 0, yet "cc" is present on both sides and only "aa" and "dd" are really different. I therefore mark every entry that has no partner in the other list. Under the present lines this input gives false and nothing more; under the new ones it still gives false, and the log reads "certificates differ" with the fingerprint of "aa" marked unmatched among the installed ones and that of "dd" among the patch ones.

Duplicates need care here. The size comparison counts them, so an app list of "aa", "aa" against a patch list of "aa" is rejected. A plain contains test would mark nothing and the message would look like a contradiction. I take a copy of the other list and remove one partner for each entry, so the second "aa" is the one marked. The copy matters because the loop and the caller's lists must not be disturbed.

A second example is a patch whose classes.dex is not signed, checked against an app with one certificate. Today loadCertificates hands back null, the patch list has size 0, the first condition holds and the answer is false with no output from these lines. Afterwards the answer is the same, but the log first says that entry classes.dex of that archive carries no certificates, and then that the patch is rejected because at least one side has none, with the installed fingerprint marked unmatched and an empty pair of brackets for the patch.

An archive with no classes.dex at all is a separate case. getJarEntry then returns null and is passed straight on. Asking the jar for the stream of a null entry probably throws a NullPointerException, which the broad catch in the collector would turn into a stack trace that does not mention the missing entry. I name the lookup result so that I can report its absence, and still pass it on as before, so the control flow is untouched. In that catch I also add a line with the path and the number of signatures gathered so far, and keep the existing stack trace.

In the messages inside loadCertificates I concatenate the entry itself rather than call getName on it. Its string form is the entry name, and a null entry prints as null instead of causing a fresh exception in the reporting code.

Tests should pin the verdicts first: equal lists accepted, and empty, shorter and differing lists rejected, exactly as now. Then they should capture the log and check that each rejection gives its own reason, that the shared certificate in the "aa", "cc" case is not marked, that the surplus duplicate is, and that an unsigned entry and a read error produce different messages. One fingerprint is worth comparing with an independently computed SHA-256 of the same certificate. Since Log and Signature are platform classes, these tests probably need a device or a simulated Android environment.

@@ -4,7 +4,8 @@
  * from the certificates of the classes.dex entry, hex-encoded by toCharsString. Both sides are
  * lowercased. checkPatchSignature sorts both lists and accepts only when they are non-empty, equal
  * in size and equal element by element. Both collectors log any failure and return what they
- * gathered, often an empty list, which leads to rejection.
+ * gathered, often an empty list, which leads to rejection. checkPatchSignature logs its verdict; a
+ * rejection names the reason and the SHA-256 fingerprints of the certificates on both sides.
  */
 package com.bytedance.ies.patch.util;
 
@@ -12,12 +13,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +29,8 @@
 import java.util.jar.JarFile;
 
 public class SignTool {
+    private static final String TAG = "SignTool";
+
     /**
      * 比较apk，patch包的签名信息
      *
@@ -41,16 +46,20 @@
         // An empty list, as after a failed read, rejects the patch, so two failed reads never
         // count as a match.
         if (installedList.size() <= 0 || fileList.size() <= 0) {
+            logRejection(patchFile, "no certificates on at least one side", installedList, fileList);
             return false;
         }
         if (installedList.size() != fileList.size()) {
+            logRejection(patchFile, "different number of certificates", installedList, fileList);
             return false;
         }
         for (int i = 0; i < installedList.size(); i++) {
             if (!installedList.get(i).equals(fileList.get(i))) {
+                logRejection(patchFile, "certificates differ", installedList, fileList);
                 return false;
             }
         }
+        Log.d(TAG, "Patch " + patchFile + " accepted, matching certificates: " + fileList.size());
         return true;
     }
 
@@ -89,7 +98,11 @@
             JarFile jarFile = new JarFile(file);
             // Only the certificates that sign the classes.dex entry are compared; 8192 is just the
             // chunk size used for reading.
-            Certificate[] certs = loadCertificates(jarFile, jarFile.getJarEntry("classes.dex"), new byte[8192]);
+            JarEntry dexEntry = jarFile.getJarEntry("classes.dex");
+            if (dexEntry == null) {
+                Log.w(TAG, "No classes.dex entry in " + apkPath);
+            }
+            Certificate[] certs = loadCertificates(jarFile, dexEntry, new byte[8192]);
             if (certs != null) {
                 for (Certificate c : certs) {
                     String charStr = toCharsString(c.getEncoded());
@@ -99,6 +112,8 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Reading signatures of " + apkPath + " stopped with " + signatures.size()
+                    + " collected: " + e);
             ThrowableExtension.printStackTrace(e);
         }
         return signatures;
@@ -116,9 +131,58 @@
                 }
             }
             is.close();
-            return je != null ? je.getCertificates() : null;
+            Certificate[] certs = je != null ? je.getCertificates() : null;
+            if (certs == null || certs.length == 0) {
+                // An entry without a jar signature ends up here without any exception.
+                Log.w(TAG, "Entry " + je + " of " + jarFile.getName() + " carries no certificates");
+            }
+            return certs;
         } catch (IOException e) {
+            Log.w(TAG, "Reading entry " + je + " of " + jarFile.getName() + " failed", e);
             return null;
+        }
+    }
+
+    /**
+     * Logs why a patch is rejected, with the certificates of both sides. It only reports and has
+     * no part in the decision.
+     */
+    private static void logRejection(String patchFile, String reason, List<String> installedList,
+                                     List<String> fileList) {
+        Log.w(TAG, "Patch " + patchFile + " rejected: " + reason
+                + "\n  installed=" + describeSignatures(installedList, fileList)
+                + "\n  patch=" + describeSignatures(fileList, installedList));
+    }
+
+    /**
+     * Lists the fingerprints of the signatures and marks those without a partner in the other
+     * list. Each partner is used up once, so a surplus duplicate is marked as well.
+     */
+    private static String describeSignatures(List<String> signatures, List<String> others) {
+        List<String> partners = new ArrayList<>(others);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < signatures.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(fingerprint(signatures.get(i)));
+            if (!partners.remove(signatures.get(i))) {
+                text.append(" (unmatched)");
+            }
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * SHA-256 of the certificate bytes in hex. The full certificate is too long for a log line.
+     */
+    private static String fingerprint(String signature) {
+        try {
+            byte[] sigBytes = new android.content.pm.Signature(signature).toByteArray();
+            return toCharsString(MessageDigest.getInstance("SHA-256").digest(sigBytes));
+        } catch (Exception e) {
+            // Only a log message depends on this, so a failure must not reach the check.
+            return "no fingerprint, " + signature.length() + " chars";
         }
     }
 
